The search results data provider keeps a copy of every value it reads, because a caller might still reset to the last mark. A caller that has passed its final checkpoint cannot say so, so a long result set piles up in memory until the next mark or close. Let callers give up the mark while continuing to read. A reset without a mark in force must then fail clearly, never silently lose values.

In next(), each value that comes from iterator.next() goes straight into buffer through addLast, with no condition on it. That is right while somebody may still call reset(), but the provider has no way to learn that nobody will. The trailing remark on that line already admits the storing is not strictly needed. The only relief short of close() is mark(), which starts a fresh list and then immediately begins filling it again. For a reader that has committed its last checkpoint and only wants to drain the rest, every further value is held for a replay that never happens.

I want an explicit operation, releaseMark(), backed by a boolean field marked. The field starts as true, because today a provider that was never marked still buffers from its first value, and a reset() there replays from the beginning. LifecycleRuleWorkflow and DynamicRolePartitioningFactory both build the provider from just the search results, and they should get exactly that. A read limit on mark() would be the other obvious shape, but it makes the caller guess a number and turns a wrong guess into a failure. Giving up the mark is a fact the caller knows for certain.

The delicate case is a release in the middle of a replay. Values still waiting in buffer have already left the iterator, so emptying the list would lose them. mark() already handles this: it keeps the sublist from bufferIndex onward and leaves readFromBuffer on only if something remains. So releaseMark() calls mark() and then sets marked to false, and mark() itself sets it to true so that a later mark resumes buffering. The unreplayed tail stays referenced after it has been played, until a new mark or close, but it no longer grows, which I accept.

reset() also has to change. With nothing being stored, rewinding to index 0 would replay an empty or stale list and then carry on from the iterator as if nothing were missing. I throw an IllegalStateException before touching bufferIndex or readFromBuffer, so the read position survives the failed call. The PartitionFailureException built in next() carries a message id and tokens taken from a partial results error, and I have neither here; calling reset() after a release is a caller mistake anyway.

Take results A, B, C, D. With mark() followed by four next() calls, buffer holds all four today, and still does. If the caller releases after B, the new code drops A and B and returns C and D without storing them. If instead it reads A and B, resets, replays A and then releases, buffer keeps only B; the next calls return B from the buffer, then C and D from the iterator. A test should pin down both sequences, the exception from reset() after a release, a fresh mark() after a release making reset() work again, and reset() on a never-marked provider still replaying from the first value.

@@ -52,6 +52,12 @@
     */
     private boolean readFromBuffer = false;
 
+   /*
+    * true while values read from the iterator are kept for a reset. This holds from
+    * construction on, so a reset without any mark goes back to the first value.
+    */
+    private boolean marked = true;
+
     /**
      * Kept private so every instance has results and an iterator.
      */
@@ -84,9 +90,27 @@
       buffer = readFromBuffer ? new LinkedList(buffer.subList(bufferIndex, buffer.size())) : new LinkedList();
       bufferIndex = 0;
       readFromBuffer = readFromBuffer && !buffer.isEmpty();
+      marked = true;
 
       if(trace.isLoggable(Level.DEBUG_MAX))
          trace.exit(Level.DEBUG_MAX,this,"mark");
+    }
+
+   /*
+    * Gives up the current mark, so values read from now on are no longer saved.
+    * Reading goes on at the same position; reset is not allowed until the next mark.
+    */
+    public void releaseMark() throws PartitionFailureException {
+
+      if(trace.isLoggable(Level.DEBUG_MAX))
+         trace.entry(Level.DEBUG_MAX,this,"releaseMark");
+
+      // mark drops what was already read but keeps values still waiting to be played back.
+      mark();
+      marked = false;
+
+      if(trace.isLoggable(Level.DEBUG_MAX))
+         trace.exit(Level.DEBUG_MAX,this,"releaseMark");
     }
 
    /*
@@ -97,6 +121,10 @@
 
       if(trace.isLoggable(Level.DEBUG_MAX))
          trace.entry(Level.DEBUG_MAX,this,"reset");
+
+      // Without a mark the values read since are gone, so playback would silently skip them.
+      if(!marked)
+         throw new IllegalStateException("reset called after the mark was released");
 
       // Rewinds to the start of the buffer only; the iterator keeps its place, so playback picks
       // up at the mark.
@@ -172,9 +200,10 @@
          try {
 
             retValue = iterator.next();
-            // Every value read from the iterator is kept, so after a mark the buffer grows by one
-            // per call until the next mark or close.
-            buffer.addLast(retValue); //Don't HAVE to store this, but won't know when last value is returned.
+            // Unless the mark was released, every value read from the iterator is kept, so the
+            // buffer grows by one per call until the next mark, releaseMark or close.
+            if(marked)
+               buffer.addLast(retValue); //Don't HAVE to store this, but won't know when last value is returned.
          } catch (PartialResultsException pre) {
             if(trace.isLoggable(Level.DEBUG_MIN))
                trace.exception(Level.DEBUG_MIN,this,"next",pre);
